The more options panel of the option scalper draws a close button and three option rows, but every tap on them runs an empty handler. A host that shows the panel cannot learn that the user wants to close it, or which option was picked. Let a host supply its own handling for both: closing, and choosing an option, with the chosen entry passed along. The close control must act as one button, so that a tap on the cross reaches the host. The existing ready-made panel must stay available, look the same and keep ignoring taps.

Today the whole panel is the value `lambda_3`, of type `@Composable () -> Unit`. That type takes no arguments, so whoever shows the panel has no way to pass anything in. The two places where the user can act, the close button in the header and the option rows, both run empty lambdas. The panel is therefore only a picture of a menu.

The rows are the simple half. Inside `moreOptions.forEachIndexed`, each `OptionScalperMoreOptionsItemView` gets `Modifier.debounceClickable` with nothing in its block. The `config` for that row is already in scope, so the click only needs somewhere to report to.

The close button hides a trap. The header's `IconButton` has an empty `onClick`, and its content is `lambda_2`, which is itself an `IconButton` around the cross from `lambda_1`. Nested clickables in Compose give the tap to the innermost one, so a tap on the cross lands in `lambda_2`, whose click does nothing. If I only filled in the outer `onClick`, the cross would still look dead. The header button has to host `lambda_1` directly, so that there is a single button and it is the one that calls the host.

For the interface I want a composable function, `MoreOptionsPanel`, with two callbacks, `onOptionClick` and `onCloseClick`. The body that now belongs to `lambda_3` becomes the body of this function. The alternative is to change the type of `lambda_3` to take parameters, but that breaks any code that uses it as plain `@Composable () -> Unit` content. Another alternative is a mutable callback property on the object, but the object is a singleton, so two panels would share one handler and a dismissed host could stay referenced by it.

`lambda_3` stays, with the same name and type, and simply calls `MoreOptionsPanel` with two empty callbacks. Existing users keep a panel that ignores taps, and there is only one layout to maintain. Its close button also becomes a single button instead of two nested ones. I expect no visible difference, because both are `IconButton`s with the same minimum size, provided the cross drawable is no larger than that. A quick look at the header should confirm it.

`lambda_2` also stays, since it is an internal value that other code in the module may use. The panel no longer needs it, and its comment should say why it is a bad choice inside a button that must react. Otherwise the nesting could easily come back in a later change.

The option callback receives the whole `MoreOptionStateConfig`. It is exactly what the loop holds, and it identifies the entry, probably by its id, without the panel having to interpret it. Passing the index would be shorter, but it would tie every host to the display order, which the comment in the panel gives as `MARKET_DEPTH`, `FNO_POSITIONS`, `ABOUT_SCALPER`. A host that compares against index 1 would break silently if an entry were inserted above it.

Take a tap on the second row, at index 1, which is `FNO_POSITIONS`. Under the present lines the debounced block runs and does nothing, so the host hears nothing. Under the new lines the block calls `onOptionClick(config)` with the config of that row, and the host can open the positions. With `lambda_3` the same tap reaches an empty callback, so the result is still nothing.

Now take a tap on the cross. At present the inner button from `lambda_2` takes it, runs its empty click, and the outer button's empty click is not involved. With the new header the only button there is the outer one, its `onClick` is `onCloseClick`, and the host is called once for that tap. Under `lambda_3` that callback is empty, so the panel again does nothing.

I leave both callbacks without defaults. A host that calls `MoreOptionsPanel` with a forgotten close handler would repeat the very problem I am solving, and the compiler can prevent that. The panel also does not call `onCloseClick` by itself after an option is chosen. Some options may open on top of the panel and others may replace it, so that decision belongs to the host, and the KDoc should state it plainly.

Repeated taps need a word as well. The rows keep `debounceClickable`, so a fast double tap on one row should normally report one choice. The close button is a plain `IconButton` without debouncing, so `onCloseClick` can run twice if the user taps again while the popup is still on screen. Closing is normally safe to repeat, so I document this rather than add a second debounce mechanism. I also have to check that `debounceClickable` uses the latest block after recomposition, because a host may pass a new lambda that captures new state.

A Compose UI test should pin down the new contract. It should render `MoreOptionsPanel` with recording callbacks, click the node described as the cross, and expect one close call and no option call. It should then click each row and expect the matching config, in display order, with no close call. A second case should render `lambda_3`, click the cross and a row, and check that the panel is still displayed. The cross test matters most, because it fails as soon as someone puts a second button inside the header button again.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas that build a scrollable "more options" popup panel. lambda_1 draws the
- * cross icon, lambda_2 places that icon in an icon button, and lambda_3 lays out the whole panel.
- * lambda_3 builds a list of three option configs, then renders a header row with a title and close
- * button, a divider, and one item view per config.
+ * cross icon, lambda_2 places that icon in an icon button, and lambda_3 is the whole panel with taps
+ * that do nothing. MoreOptionsPanel lays out the panel for a host that handles the taps: it builds a
+ * list of three option configs, then renders a header row with a title and close button, a divider,
+ * and one item view per config, and reports taps on the close button and the items to the host.
  */
 package com.weltavio.equity.traders.optionscalper.ui.presentation.popup
 
@@ -43,7 +44,8 @@
 
 /**
  * Because the lambdas are vals on an object, each one is created once and reused on every
- * composition rather than rebuilt.
+ * composition rather than rebuilt. MoreOptionsPanel is a function instead, because it takes the
+ * callbacks of the host that shows it.
  */
 object ComposableSingletonsOptionScalperMoreOptionsUIKt {
   /**
@@ -61,6 +63,9 @@
   /**
    * lambda_1 fills the button's content slot, so IconButton supplies the touch target and ripple
    * and lambda_1 supplies the cross.
+   *
+   * Its onClick is empty and it still takes the tap, so do not nest it inside another button that has
+   * to react to taps. Use lambda_1 as the content of such a button.
    */
   internal val lambda_2: @Composable () -> Unit = {
     IconButton(
@@ -70,7 +75,36 @@
     )
   }
 
+  /**
+   * The panel without a host behind it: it draws everything, but taps on the close button and on the
+   * options do nothing. Use MoreOptionsPanel to react to them.
+   */
   internal val lambda_3: @Composable () -> Unit = {
+    MoreOptionsPanel(
+        onOptionClick = {
+        },
+        onCloseClick = {
+        }
+    )
+  }
+
+  /**
+   * The panel for a host that handles the taps. Neither callback has a default, so a host cannot
+   * leave a control dead by accident.
+   *
+   * Choosing an option does not close the panel. The host decides in [onOptionClick] whether the
+   * panel stays open behind the chosen screen or goes away.
+   *
+   * @param onOptionClick called with the config of the tapped option. Taps on an option are
+   *   debounced.
+   * @param onCloseClick called when the close button is tapped. These taps are not debounced, so it
+   *   can be called again while the panel is still on screen.
+   */
+  @Composable
+  internal fun MoreOptionsPanel(
+      onOptionClick: (MoreOptionStateConfig) -> Unit,
+      onCloseClick: () -> Unit
+  ) {
     Column {
       // The list is built inside composition because stringResource can only be called there. Its
       // order is the display order: MARKET_DEPTH, then FNO_POSITIONS, then ABOUT_SCALPER.
@@ -128,12 +162,12 @@
             // Keeps at least 8dp between the end of the title and the close button.
             Spacer(modifier = Modifier.width(appDimension(com.weltavio.core.R.dimen.margin_8dp)))
           }
-          // Its content is lambda_2, which is itself an IconButton hosting the cross from
-          // lambda_1.
+          // Its content is the bare cross from lambda_1. lambda_2 would put a second IconButton
+          // inside this one, and that inner button would take the tap before onCloseClick could
+          // run.
           IconButton(
-              onClick = {
-              },
-              content = lambda_2
+              onClick = onCloseClick,
+              content = lambda_1
           )
         }
         // This divider spans the full width under the header, unlike the inset dividers between
@@ -144,6 +178,9 @@
         moreOptions.forEachIndexed { index, config ->
           OptionScalperMoreOptionsItemView(
               Modifier.debounceClickable {
+                // The host gets the config rather than the index, so it does not depend on the
+                // display order.
+                onOptionClick(config)
               },
               config
           )
